An address item should carry only the data the address object really has, but today missing data still reaches the XML. A blank postal code, OKATO or other text value comes out as an empty attribute, and an absent level would come out as the word "null". A blank KLADR code set afterwards has the same problem. Readers then take these for real values. Please have such values omitted, so their getters return null as for any missing value. Values with content, including their inner or surrounding spaces, must be written exactly as now.

The output contract of this class is stated in its header comment: the annotated fields decide what is written, and a null field produces no attribute. Null is therefore the only way an item can say that it has no value. The constructor taking an AddrObj does not hold to that, because it copies whatever the getters return, and an empty string is not null. An address object with an empty postal code gives an item whose postal code attribute is present and empty, which tells a reader something different from the attribute not being there.

The level has a sharper form of the same fault. It goes through String.valueOf, and for a null reference that call returns the four-letter text "null" instead of a null reference. Whether this can happen depends on the return type of getAoLevel, which I still have to check; with a primitive it cannot, with a boxed type or a string it can. In the second case the item claims a level called "null", which is worse than an empty attribute because it looks like content. The new code should be right for either type.

The KLADR code belongs to the same problem although it does not come through the constructor. The constructor leaves it null and setKladrCode supplies it later, assigning the argument directly. A caller that passes on an empty code therefore turns a correctly omitted attribute into an empty one. Fixing only the constructor would leave one lookup value behaving differently from the rest, so the setter has to follow the same rule.

I want that rule in one private helper, attributeText, which takes an Object and returns either the text to store or null. Taking Object lets the same method serve the string values and the level, whether the level is boxed on the way in or already a reference. For a present value, toString on the boxed number gives the same digits that String.valueOf gives today. The alternative of a conditional on each assignment would repeat the test eight times in the constructor and once more in the setter, and the next copied value could easily miss it. Cleaning the fields just before marshalling would also work for the XML, but then the getters would report one thing before writing and another after it.

Take an address object with level 7, an empty postal code and OKATO "45286555000". Under the present lines the item holds "7", "" and "45286555000", so the postal code is written as an empty attribute. Under the new lines it holds "7", null and "45286555000", and the postal code attribute disappears while the other two stay identical. If the level is a null reference, the present lines store "null" and the new ones store null.

Blank has to include strings made only of spaces, since those carry no more information than an empty one. I test with trim and isEmpty but return the untrimmed text, so " Lenina " keeps both its spaces. Trimming real values would be a separate decision about the data and could alter names that readers already compare. A string such as "0" is not blank and passes through untouched; deciding that zero means missing is not something this class can know.

Java callers will notice the difference too: getKladrCode returns null after an empty code is set, and the other getters return null where the address object held blank text. AddressInfo hands out a single AddressItem and ChildResult a list of them, so code using either may meet null in place of an empty string. I should check that no such code calls a method on these values without allowing for null. I leave setPostalCode storing exactly what it is given, because it is an explicit override and not part of carrying over lookup data.

A test should marshal an item built from an address object with a mix of filled, empty and space-only values and assert that only the filled attributes exist. It should also pin level 7 as "7", a padded name kept verbatim, and setKladrCode with an empty string producing no attribute, including when a real code had been set before. If the level can be null, that case deserves its own assertion that the attribute is absent.

@@ -2,7 +2,8 @@
  * One address object rendered as the XML element AddressItem, with each value written as an
  * attribute. Field access means the annotated fields, not the getters, decide what is written, and
  * a null field produces no attribute. The AddrObj constructor copies lookup data, while kladrCode
- * is filled only through its setter.
+ * is filled only through its setter. Both store a blank value as null, so data that the address
+ * object lacks is omitted from the XML instead of being written as an empty attribute.
  */
 package ru.welvatec.fias.temporalEntity.smev;
 
@@ -56,20 +57,21 @@
     }
 
     /**
-     * Copies values from an address object. kladrCode is left null here, so its attribute is
-     * omitted unless setKladrCode is called afterwards.
+     * Copies values from an address object, leaving missing or blank ones null. kladrCode is left
+     * null here, so its attribute is omitted unless setKladrCode is called afterwards with a code
+     * that is not blank.
      */
     public AddressItem(AddrObj addr) {
-    	this.aoGuid = addr.getAoGuid();
-        this.shortName = addr.getShortName();
-        this.formalName = addr.getFormalName();
-        this.officialName = addr.getOffName();
-        this.postalCode = addr.getPostalCode();
+        this.aoGuid = attributeText(addr.getAoGuid());
+        this.shortName = attributeText(addr.getShortName());
+        this.formalName = attributeText(addr.getFormalName());
+        this.officialName = attributeText(addr.getOffName());
+        this.postalCode = attributeText(addr.getPostalCode());
         // aolevel is stored as text, so the level is converted here; for example, level 7 becomes
-        // "7".
-        this.aolevel = String.valueOf(addr.getAoLevel());
-        this.okato = addr.getOkato();
-        this.oktmo = addr.getOktmo();
+        // "7", while a missing level stays null and does not become the text "null".
+        this.aolevel = attributeText(addr.getAoLevel());
+        this.okato = attributeText(addr.getOkato());
+        this.oktmo = attributeText(addr.getOktmo());
     }
 
     public String getFormalName() {
@@ -116,8 +118,12 @@
         return kladrCode;
     }
     
+    /**
+     * Completes the lookup data with the KLADR code. A blank code is stored as null, so its
+     * attribute is omitted.
+     */
     public void setKladrCode(String code) {
-    	this.kladrCode = code;
+        this.kladrCode = attributeText(code);
     }
 
     public String getAolevel() {
@@ -144,4 +150,16 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the text to store for a looked-up value, or null if the value is missing or blank.
+     * Text with any content is returned as it is, without trimming.
+     */
+    private static String attributeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
